The supplier quietly accepts selectors that pick nothing: a negative index, or 5, whose case no longer exists. Both silently return the catch-all default, hiding a wrong number until much later. Construction should refuse these selectors outright, while indices above 28 keep today's default.

The index is fixed at construction, and a() switches on it. Anything that matches no case falls to the default branch, which reads WarningsKt.WARNINGS and returns r9.p_2.a. For index 5 and for negative numbers this is wrong. Case 5 was dropped, and the comment says no caller builds it. No case is negative. So a typo like new DefaultValueSupplier(-1), or a stale 5, gives a plausible-looking value instead of an error. The mistake only shows up wherever r9.p_2.a is finally used, long after the bad number was written.

Because the index can never change, the constructor is the right place to catch this. A check inside a() would fire on every call and far from the call site. I leave indices above 28 alone. The class comment still promises r9.p_2.a "for the rest", and some code may still rely on a high index reaching that default. Closing that range would be a behaviour change I cannot justify from these lines. Index 5 is different: the comment itself records that nothing constructs it, so refusing it costs nothing. Negative values were never meaningful. Both failures use IllegalArgumentException with a message that names the problem.

Examples. Today new DefaultValueSupplier(-1).a() returns r9.p_2.a. Afterwards the constructor throws IllegalArgumentException("index must not be negative: -1"). Today new DefaultValueSupplier(5).a() also returns r9.p_2.a. Afterwards the constructor throws "index 5 has no value to supply". new DefaultValueSupplier(29).a() still returns r9.p_2.a, and every index from 0 to 28 other than 5 behaves exactly as before. The known callers pass 6 through 28, so they still compile and get the same values.

Two comments become false and need updating: the javadoc on a(), which says 5 takes the default branch, and the case 5 note, which should say the constructor refuses it. A test should cover four things: -1 and 5 throw at construction, 0 and 28 still construct, and 29 still yields r9.p_2.a.

@@ -20,13 +20,22 @@
      */
     public final int index;
 
+    /**
+     * Rejects a negative index and index 5 at once, since neither selects a value and a() would
+     * otherwise hand back r9.p_2.a without any sign of the mistake.
+     */
     public DefaultValueSupplier(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index == 5) {
+            throw new IllegalArgumentException("index 5 has no value to supply");
+        }
         this.index = index;
     }
 
     /**
-     * Returns the initial value selected by index; 5 and any index outside 0 to 28 take the default
-     * branch.
+     * Returns the initial value selected by index; any index above 28 takes the default branch.
      */
     @Override
     public final Object a() {
@@ -39,7 +48,8 @@
             case 2: return w1.d_2.L(null, w1.o0_2.O);
             case 3: return w1.d_2.J(0);
             case 4: return w1.d_2.L(null, w1.o0_2.O);
-            // Case 5 (an emit on app.events.EventBus) is left out: no caller builds it and EventBus exists nowhere.
+            // Case 5 (an emit on app.events.EventBus) is left out and the constructor refuses it: no
+            // caller builds it and EventBus exists nowhere.
             case 6: return w1.d_2.L(Boolean.FALSE, w1.o0_2.O);
             case 7: return w1.d_2.J(0);
             case 8: return w1.d_2.L("", w1.o0_2.O);
